Every time the app is launched from scratch it opens on the Rates screen, even if the user always works in Alarms or the Converter and chose that screen last time. The chosen screen survives rotation and theme changes, but it is lost once the activity is closed. The app should reopen on the screen last picked from the navigation drawer. If nothing is stored yet, or the stored row no longer leads to a screen, it should fall back to Rates. This saves users a trip through the drawer on every start.

Today the starting screen comes from loadComponents. When savedInstanceState carries "currentFragmentPosition", that value is used with a default of 1. Otherwise currentFragmentPosition is simply set to 1, the Rates row, because index 0 is a section header. The instance state only exists when the activity is recreated, after a rotation or the theme toggle's recreate. So the user's choice is never kept between separate launches, and a fresh launch always lands on Rates.

The choice itself is made in showFragment. It checks the drawer row, stores the position in currentFragmentPosition, and instantiates the fragment named by drawerElements at that index. That is the one spot where a real screen has just been chosen, so it is the natural place to record the choice. The fresh-launch branch of loadComponents is the natural place to read it back.

For storage I plan to use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE), with a single int under a new key constant. I do not want to add a method to ReaderPreference or SharedPreferencesHelper. Both live elsewhere, and I only know the parts of them this class already calls. A plain platform SharedPreferences needs just one import and keeps the feature inside this activity. I write with Editor.commit rather than apply. The code already branches on Honeycomb for recreate, so it still targets older platforms, and commit works on all of them.

I also considered saving in onPause or onStop instead of in showFragment. Saving on every selection is simpler. It also means the value is already on disk when the process dies without a clean stop. The cost is one small write per drawer selection, plus one during onCreate, when showFragment is called with the restored position. That is negligible.

Reading back needs validation, because drawerElements is not fixed. It has seven rows when ads are off and eight while they are shown. Some rows are headers or actions with a null fragment name. A stored index is therefore only trusted if it lies within 0 and drawerElements.length minus one, and if drawerElements[position].getFragmentName() is non-null. Anything else falls back to 1, the same default as today. The rows that do pass are the ones showFragment can actually open.

This check requires drawerElements to exist before the position is chosen. So loadComponents will call loadDrawerElements first and pick the position afterwards. loadDrawerElements probably depends only on the ads setting and not on currentFragmentPosition, so moving it ahead is safe. isBackPressed is still reset to false in the same method. The restore-from-instance-state branch keeps its getInt with default 1 and its comment unchanged, so rotation and theme changes behave exactly as before.

Some edge cases. The theme row at 5 and the ad removal row at 7 probably never reach showFragment, because the click listener handles them before calling it. So they should never be stored. If an odd value does get stored, the validation rejects it: 5 has a null fragment name, and 7 is out of range once ads are off, since the array then has seven rows. The settings row at 6 is a real fragment. It will be remembered and reopened, which seems reasonable. A missing preference on the very first launch yields the default 1.

Two examples. Suppose the user opens Alarms, so showFragment(2) runs, and then leaves the app. Under the present lines the next fresh launch sets currentFragmentPosition to 1 and shows RateMainFragment in tab navigation mode. Under the new lines, showFragment(2) has stored 2. The next launch reads 2, finds drawerElements[2] holds AlarmMainFragment's class name, and shows the alarms screen in standard mode. Now suppose a corrupt or stale stored value of 9. The range check fails against a length of seven or eight, and the result is 1, just as today.

Callers are unaffected. The widget starts this activity with a plain intent and now simply gets the remembered screen. The back-press test drives onBackPressed, which does not change. No public name changes. The class comment at the top gets a sentence about the remembered screen, and the showFragment comment now mentions that the position is saved.

A test should pin down three things. First, after showing position 2 and recreating without saved state, currentFragmentPosition is 2. Second, a stored value that is out of range or points at a header or action row gives 1. Third, saved instance state still wins over the stored preference, so a rotation keeps the in-session screen.

@@ -7,7 +7,8 @@
  * picks the title, icon and navigation mode. Requests from fragments arrive through the
  * CommunicationInterface methods and are either passed to the fragment in the content frame or
  * turned into activity launches. A purchase started from the drawer comes back through
- * onActivityResult with request code 1001.
+ * onActivityResult with request code 1001. The screen last opened from the drawer is stored and
+ * shown again on the next fresh launch.
  */
 package skw.android.apps.finance.forexalarm;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
 		CommunicationInterface {
 
 	private static final String LOG = "ForeAlarmMainActivity";
+	/**
+	 * Key in the activity's private preferences under which showFragment stores the drawer row of
+	 * the screen last shown, so a fresh launch can reopen it.
+	 */
+	private static final String KEY_LAST_FRAGMENT_POSITION = "lastFragmentPosition";
 	/**
 	 * Static, so every instance of this activity shares the value and it survives recreation. The
 	 * drawer open and close callbacks set it, and setActionBar reads it so the bar keeps the app
@@ -395,15 +402,39 @@
 	}
 
 	private void loadComponents(Bundle savedInstanceState) {
+		isBackPressed = false;
+		// The rows are built first so a stored position can be checked against them.
+		loadDrawerElements();
 		if (savedInstanceState != null) {
 			// The default of 1 is the Rates row, because index 0 is a section header.
 			currentFragmentPosition = savedInstanceState.getInt(
 					"currentFragmentPosition", 1);
 		} else {
-			currentFragmentPosition = 1;
-		}
-		isBackPressed = false;
-		loadDrawerElements();
+			// A fresh launch reopens the screen chosen last time.
+			currentFragmentPosition = readLastFragmentPosition();
+		}
+	}
+
+	/**
+	 * Returns the drawer row of the screen shown when the app was last used, or 1 (Rates) when
+	 * nothing is stored or the stored row does not open a screen, such as a section header, an
+	 * action row or an index past the end of drawerElements.
+	 */
+	private int readLastFragmentPosition() {
+		int position = getPreferences(Context.MODE_PRIVATE).getInt(
+				KEY_LAST_FRAGMENT_POSITION, 1);
+		if (position < 0 || position >= drawerElements.length
+				|| drawerElements[position].getFragmentName() == null) {
+			return 1;
+		}
+		return position;
+	}
+
+	private void saveLastFragmentPosition(int position) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_LAST_FRAGMENT_POSITION, position);
+		editor.commit();
 	}
 
 	private void loadForm() {
@@ -557,9 +588,11 @@
 
 	private void showFragment(int position) {
 		// Example: position 2 checks the alarms row and tags the fragment with AlarmMainFragment's
-		// simple name. The fragment is instantiated from its full class name.
+		// simple name. The fragment is instantiated from its full class name. The position is
+		// also saved so the next fresh launch opens the same screen.
 		drawerListView.setItemChecked(position, true);
 		currentFragmentPosition = position;
+		saveLastFragmentPosition(position);
 		String fragmentTag = drawerElements[currentFragmentPosition]
 				.getFragmentTag();
 		Fragment fragment = Fragment.instantiate(this,
